The "get code" button on the phone login screen stays enabled after a code has been sent. Every tap fires another SMS request, and the user gets no sign of when a new code may be asked for. After a successful send, the button should be disabled and count down the seconds until it can be used again. Then it should return to its normal text. The countdown must stop cleanly if the screen closes.

Today `authCode` builds a new `AuthCodePImpl` on every tap and sends the number as typed. Its `onSuccess` only shows the "验证码已发送" toast. The comment above it already says each tap sends a new request with no check. Nothing touches `phoneAuthCode` after a send, so a user who taps again because the SMS is slow sends a second and third request. The button gives no feedback on how long to wait. This screen's own job is getting a code and logging in with it, so the wait after sending belongs here.

I'll start the wait from `onSuccess` and not from the tap itself. A request that fails through `onError`, `onFailure` or `onVerification` (for example a mistyped number) should leave the button usable at once, so the user can fix the number and try again. I'll use the platform's `CountDownTimer` with a 60-second window and one-second ticks. It calls back on the main thread, so it can set the button text directly. A hand-rolled Handler loop would only repeat what that class already does. The button's current text is captured before the first tick and put back in `onFinish`, so the normal label keeps coming from the layout. It is not copied into code.

For the label I use the ceiling of the remaining seconds, `(millisUntilFinished + 999) / 1000`. The first tick then reads "60s" whether the timer reports 60000 or 59999, and the last one reads "1s" and not "0s". Take a successful send: today the button keeps its label and stays tappable. With the new lines it is disabled and shows "60s", "59s" … "1s", then it is re-enabled with its original text. Take a failed send with errmsg shown as a toast: today and afterwards the button stays enabled and unchanged.

Two requests could still be in flight if the user taps twice quickly before the first succeeds. If a second `onSuccess` arrives while the countdown runs, starting a new timer would capture "NNs" as the idle text and later restore that. So the start step returns early when a timer already exists, and `onFinish` clears the field so the next send can start a fresh one. The screen can also close mid-countdown, either through `wxLogin` or `finish()` after login. A timer left running would then touch a view after ButterKnife probably unbinds it in the base activity's `onDestroy`. So I override `onDestroy`, cancel and clear the timer first, and then call `super.onDestroy()`. `BaseAppCompatActivity` probably allows this override, as it comes from AppCompatActivity. I need a new import for `android.os.CountDownTimer`. The comment above `authCode` has to mention the wait.

A test should pin down four things. After a successful send the button is disabled and reads "60s". After the timer finishes it is enabled with its original label. A failed send leaves it enabled. Destroying the activity mid-countdown cancels the timer without touching the button.

@@ -8,6 +8,7 @@
 package com.wd.gjxbuying.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -113,14 +114,23 @@
         httpEvent = event;
     }
 
+    private static final long AUTH_CODE_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Runs while the code button waits before another request may be sent; null when idle.
+     */
+    private CountDownTimer authCodeTimer;
+
     @OnClick(R.id.phone_auth_code)
     public void authCode(View view) {
-        // Each tap sends a new request with the number as typed, with no check here. Problems come
-        // back through onVerification, onError or onFailure, and each is shown as a toast.
+        // Each tap sends a new request with the number as typed, with no check here. After a code
+        // is sent the button is disabled and counts down before it can be tapped again. Problems
+        // come back through onVerification, onError or onFailure, and each is shown as a toast.
         new AuthCodePImpl(this, new AuthCodeV() {
             @Override
             public void onSuccess(String result) {
                 Toast.makeText(PhoneLoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                startAuthCodeCountdown();
             }
 
             @Override
@@ -155,6 +165,36 @@
             public void onFinish() {
             }
         }).onAuthCode(phoneEditPhone.getText().toString());
+    }
+
+    private void startAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            return;
+        }
+        final CharSequence idleText = phoneAuthCode.getText();
+        phoneAuthCode.setEnabled(false);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                phoneAuthCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                phoneAuthCode.setEnabled(true);
+                phoneAuthCode.setText(idleText);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.phone_wx_icon)
